When one of the checks in the instance metamodel test fails, the report says almost nothing. Most checks are bare assertTrue calls on containsAll, contains or isEmpty, so a broken link shows up as an AssertionError with no message. The slot-value check casts straight to DataValue, so a wrong value ends in a ClassCastException. The deletion test cannot tell a failed setup from a delete that did not cascade. Each failure should name the link it was reading and show what was actually found, so a broken repository can be diagnosed from the report alone.

The test class builds a small instance graph and then reads each link back from the end that was not used to set it. That is exactly where a repository bug would show up: an association proxy that fails to update the inverse end, or a collection add that does not reach the link store. When such a bug exists, these assertions are the first thing that reports it, so their messages matter.

Today they are written in the shortest JUnit 4 form. assertTrue(condition) with no message throws an AssertionError whose message is null. Take the first check, on whether Person's instances include alice and bob. If the InstanceClassifier route for bob is broken, the failure carries no text, and the stack trace gives only a line number. From that I can't tell whether the collection was empty, held only alice, or held something else. The same holds for the alice.getSlot() check, the FeatureSlot and SlotValue lookups, and all three emptiness checks after the delete.

The assertSame and assertEquals calls are a little better, because JUnit prints the expected and actual values. But they still say nothing about which route set the link being read. A line such as "expected same:<…> was not:<null>" for spouseSlot.getFeature() does not mention that the link came from the FeatureSlot association. That is the detail that points at the broken code.

The cast in the data value check is the weakest spot. nameSlot.getValue() comes back as the general value type. The test casts it to DataValue before it reads the string. If the SlotValue link holds the wrong end, or an object instead of a data value, the test dies with a ClassCastException inside the assertion expression. The report then looks like a test bug rather than a model failure. It also hides what the slot held, because the exception names only the class. I want an explicit instanceof check first, with a message that prints the held value. Then the cast only runs once it is known to be safe. The comment above that line explains why the cast is needed, so it has to say why the extra check is there too.

For every collection check, I'll put the collection itself into the message. The repository collections are probably ordinary Java collections, so string concatenation is enough. I'll call the same getter a second time rather than introduce local variables whose static types I would have to guess. These getters only read, so the second call has no side effects. The message string is built eagerly even when the check passes, but in a test of this size that cost doesn't matter. The other choice is to switch to Hamcrest matchers such as hasItems, which would describe mismatches on their own. That would change the file's assertion style and pull in imports it does not use today. Explicit messages keep the JUnit Assert static imports as they are.

The deletion test has a different gap. It calls slot.setObject(object) and object.setNamespace(extent), then deletes the extent and checks that no objects, no slots and no ObjectSlot links remain. If either setter failed to create its link, the delete could not reach the slot, and the slot emptiness check would fail. That failure would look like a missing cascade, when the real fault is in the setup. I'll assert both links just before refDelete. The first is that object.getNamespace() is the extent. The second is that object.getSlot() contains the slot, read from the object's side, using the same getSlot call the first test already makes on alice. Each gets a message that places the failure before the delete. This adds checks and loosens none. The existing comment about the slot never going into the extent stays true, because the new checks read only the object's links.

The three emptiness checks after the delete will print whatever survived. If the cascade stops at the object, the slot check now says which slots are still in the repository, not just that the condition was false. I expect refAllOfClass and refAllLinks to return collections, as their use with isEmpty suggests. Printing them is safe even if their elements have plain default string forms, because the message still shows how many survived.

On the positive path nothing changes. Every condition, every expected value and every argument order stays as it is. The only added conditions are the instanceof check and the two precondition checks, and each holds whenever the existing assertions after it would pass. With a working repository, nameSlot.getValue() is aliceName, a DataValue, so the instanceof check passes and the cast then reads "Alice" exactly as before. The owned-element count is still compared against 3. I'll only add a message that lists the owned elements, so a count of 2 shows which of alice, bob and aliceName is missing.

Here are two examples. Suppose the SlotValue association stored its link so that nameSlot.getValue() returned alice. Today the test ends in a ClassCastException saying the object class cannot be cast to DataValue. With the new lines, the assertion fails first with "nameSlot should hold a DataValue but held" followed by the printed value. Now suppose object.setNamespace(extent) silently did nothing. Today the delete leaves the object and its slot, and the failure is a messageless AssertionError on the object emptiness check. With the new lines, the test stops before the delete with "the object should sit in the extent before the delete".

The class comment at the top describes how both tests read links back. I'll add a sentence there saying that each check names the link it reads and reports what it found, so anyone reading the file knows to keep that up when adding checks.

A later test could inject a deliberately broken association to pin these messages down. That would need a repository double that the project probably does not have yet, so for now the messages are checked by reading them against the links they describe.

@@ -4,7 +4,9 @@
  * setter, an owner's collection or an association proxy, and then reads every link back from the
  * other end. The second test deletes an extent and checks that its object, the object's slot and
  * the link between them go with it. JUnit 4 makes a new test instance per method, so each test
- * starts with its own repository and package proxies.
+ * starts with its own repository and package proxies. Every check names the link it reads and,
+ * where it reads a collection, reports what the collection held, so a failure says which route
+ * broke without rerunning the test under a debugger.
  */
 package org.omg.cwm.objectmodel;
 
@@ -68,21 +70,37 @@
         // count checked below is 3 and not 2.
         population.getOwnedElement().addAll(Arrays.asList(alice, bob, aliceName));
 
-        assertTrue(instance.getInstanceClassifier().getInstance(person).containsAll(Arrays.asList(alice, bob)));
-        assertSame(person, bob.getClassifier());
-        assertTrue(alice.getSlot().containsAll(Arrays.asList(nameSlot, spouseSlot)));
-        assertSame(alice, spouseSlot.getObject());
+        assertTrue("Person's instances should include alice and bob but were "
+                + instance.getInstanceClassifier().getInstance(person),
+                instance.getInstanceClassifier().getInstance(person).containsAll(Arrays.asList(alice, bob)));
+        assertSame("bob's classifier, set through InstanceClassifier, should read back as Person", person,
+                bob.getClassifier());
+        assertTrue("alice's slots should include nameSlot and spouseSlot but were " + alice.getSlot(),
+                alice.getSlot().containsAll(Arrays.asList(nameSlot, spouseSlot)));
+        assertSame("spouseSlot, added to alice's slot collection, should name alice as its object", alice,
+                spouseSlot.getObject());
         // The slot value is read through the general value type, so the cast is needed to reach
-        // the string held by the data value.
-        assertEquals("Alice", ((DataValue) nameSlot.getValue()).getValue());
-        assertSame(bob, spouseSlot.getValue());
-        assertSame(spouse, spouseSlot.getFeature());
-        assertTrue(instance.getFeatureSlot().getSlot(name).contains(nameSlot));
-        assertTrue(instance.getSlotValue().getValueSlot(bob).contains(spouseSlot));
+        // the string held by the data value. It is checked to be a data value first, so a wrong
+        // value fails with what the slot held instead of a bare ClassCastException.
+        assertTrue("nameSlot should hold a DataValue but held " + nameSlot.getValue(),
+                nameSlot.getValue() instanceof DataValue);
+        assertEquals("nameSlot's data value should carry alice's name", "Alice",
+                ((DataValue) nameSlot.getValue()).getValue());
+        assertSame("spouseSlot, set through SlotValue, should hold bob", bob, spouseSlot.getValue());
+        assertSame("spouseSlot, set through FeatureSlot, should point at the spouse attribute", spouse,
+                spouseSlot.getFeature());
+        assertTrue("slots of the name attribute should include nameSlot but were "
+                + instance.getFeatureSlot().getSlot(name),
+                instance.getFeatureSlot().getSlot(name).contains(nameSlot));
+        assertTrue("slots holding bob should include spouseSlot but were "
+                + instance.getSlotValue().getValueSlot(bob),
+                instance.getSlotValue().getValueSlot(bob).contains(spouseSlot));
         // alice's namespace was never set directly, only by adding it to the extent's owned
         // elements, so this reads the inverse end of that link.
-        assertSame(population, alice.getNamespace());
-        assertEquals(3, population.getOwnedElement().size());
+        assertSame("alice should be owned by population after being added to its owned elements", population,
+                alice.getNamespace());
+        assertEquals("population should own alice, bob and aliceName but owned " + population.getOwnedElement(), 3,
+                population.getOwnedElement().size());
     }
 
     @Test
@@ -95,9 +113,17 @@
         // through its object.
         slot.setObject(object);
         object.setNamespace(extent);
+        // Both links are confirmed before the delete, so a setup that failed is reported here and
+        // is not mistaken for a delete that did not cascade.
+        assertSame("the object should sit in the extent before the delete", extent, object.getNamespace());
+        assertTrue("the object's slots should include the slot before the delete but were " + object.getSlot(),
+                object.getSlot().contains(slot));
         extent.refDelete();
-        assertTrue(instance.getObject().refAllOfClass().isEmpty());
-        assertTrue(instance.getSlot().refAllOfClass().isEmpty());
-        assertTrue(instance.getObjectSlot().refAllLinks().isEmpty());
+        assertTrue("objects should be deleted with their extent but these remain: "
+                + instance.getObject().refAllOfClass(), instance.getObject().refAllOfClass().isEmpty());
+        assertTrue("slots should be deleted with their object but these remain: "
+                + instance.getSlot().refAllOfClass(), instance.getSlot().refAllOfClass().isEmpty());
+        assertTrue("ObjectSlot links should be deleted with their ends but these remain: "
+                + instance.getObjectSlot().refAllLinks(), instance.getObjectSlot().refAllLinks().isEmpty());
     }
 }
